The match-success popup gives no trace of what it does. When a message fails to send, the popup closes exactly as it does on success, so nobody can tell whether the text reached the partner. The popup also stays silent when it is built with an empty or missing partner id or picture, or shown over an activity that is already finishing. I want a log trail for the popup's life: pairing, showing, sending (which conversation key, and whether the send succeeded), continue-matching and the close animation. The message text itself must never be logged. Visible behaviour must not change.

Today the popup's life runs entirely without output. pairView stores toChatId, starts a 500ms grow animation and loads the picture. pairSendMsgClick builds a conversation key by prefixing "user" to toChatId and sends the text. Both onSucess and onFail call dismiss(), which runs the 500ms shrink and then calls superDismiss(). From outside, a failed send and a successful one look the same, and there is no record of either. That is the main gap, and I want to close it without changing the fact that both callbacks close the popup.

The second weakness is the partner id. The key is plain concatenation. For toUser "42" the key is "user42", which is fine. For an empty id the key is "user", and for a null id it is "usernull". createConversatinIfNotExist would probably accept either and create a conversation nobody intended. I am not turning that into a guard, because the task is diagnostics and callers pass whatever getUserId() returns. A warning in pairView is the right level, since pairView is where the id arrives, both from the constructor and from later reuse. The warning uses TextUtils.isEmpty, which the file already uses and which treats null as empty. The same check on picUrl gives a warning when the picture will fall back to image_def.

For show(Activity), the risk I can see is calling showAtLocation over an activity that is finishing. The window token can be gone by then and attaching then fails. Activity.isFinishing() is in the platform. I only log a warning and still call showAtLocation, so any exception behaves as it does today, but the log line before it points at the cause.

Logging goes through android.util.Log with a private static final TAG, the usual platform approach. That needs one new import, placed alphabetically between android.text.TextUtils and android.view.Gravity. I considered a Toast on failure instead, since the file already uses Toast for empty input. That would change what users see, which the task rules out. Log output stays developer-facing.

In pairSendMsgClick I pull the key into a final local, conversationKey. The value passed to createConversatinIfNotExist stays identical, and the anonymous OnSendCallback can use the key in its messages. I also keep a final textLength. The log records how many characters went to which key but never the text, because that is private user content. The empty-input branch gets a debug line before the toast. That makes a rejected tap distinguishable from a send, and the early return stays. Whitespace-only text still passes TextUtils.isEmpty and is sent, so the existing comment remains true. onSucess logs at debug and onFail at warn, saying the popup closes anyway. Both still call dismiss(), so the comment that both callbacks close the popup the same way stays accurate.

In dismiss(), a debug line at the start records that the close animation begins. A second line inside onAnimationEnd, just before superDismiss(), records the real window close. Because the PopupWindow only closes after the animator ends, these two lines bracket the 500ms gap. That helps if something calls dismiss twice or the window closes later than expected. I also add an onAnimationCancel override that only logs. AnimatorListenerAdapter already provides a no-op for it, and the platform still calls onAnimationEnd after a cancel, so superDismiss() still runs and nothing changes functionally. The comment about a plain dismiss re-entering the override stays next to superDismiss().

ontinuePairClick gets one line saying whether a listener is attached. When listener is null the click only dismisses. Without the log a missing setListener call looks like continue-matching is broken. With it, the log says the listener was null. Known callers construct the popup and call show directly without setListener, so this null case is probably the common one today.

Here are two examples. With toUser "42", picUrl set and the text "hi", the current code sends to "user42" and closes silently. Under the new lines the log shows the pairView id and URL, then "sending 2 chars to user42", then either "message sent to user42" or the failure warning, followed by the two dismiss lines. With toUser null, the current code quietly targets "usernull". The new lines log the empty-id warning at pairView, and the send line shows "usernull", which makes the wrong target obvious.

A test should pin down that behaviour is unchanged. The popup still becomes the latest popup window after show. It still closes on both send outcomes and on continue-matching. Empty input still toasts and keeps the popup open. Under Robolectric a test could also check, through the log shadow, that a failed send produces a warning with the conversation key and that no logged message contains the typed text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     View pairBoxV;
     @BindView(R.id.pair_edit_text)
     EditText  pairEditTextV;
+    
+    private static final String TAG = "MeetMatchingPopwindow";
     
     Context mContext;
     
@@ -70,6 +73,10 @@
         // Anchored at the center of the activity's decor view; the entry animation was already
         // started by pairView during construction, so it may be partly done when the window
         // appears.
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, popup for toChatId=" + toChatId + " may fail to attach");
+        }
+        Log.d(TAG, "show: toChatId=" + toChatId);
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     
@@ -79,6 +86,13 @@
      */
     public void pairView(String toUser,String picUrl){
         this.toChatId = toUser;
+        if (TextUtils.isEmpty(toUser)) {
+            Log.w(TAG, "pairView: empty partner id, messages would go to conversation \"user" + toUser + "\"");
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "pairView: empty picture url for toChatId=" + toUser);
+        }
+        Log.d(TAG, "pairView: toChatId=" + toUser + ", picUrl=" + picUrl);
         ObjectAnimator aPair = ObjectAnimator.ofFloat(pairBoxV, "alpha", 0f,1f);
         ObjectAnimator sPairY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 0f,1f);
         ObjectAnimator sPairX = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 0f,1f);
@@ -98,6 +112,7 @@
      */
     @Override
     public void dismiss(){
+        Log.d(TAG, "dismiss: starting close animation, toChatId=" + toChatId);
         ObjectAnimator aPair = ObjectAnimator.ofFloat(pairBoxV, "alpha",1f,0f);
         ObjectAnimator sPairY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 1f,0f);
         ObjectAnimator sPairX = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 1f,0f);
@@ -111,7 +126,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A plain dismiss here would re-enter this override and animate again.
+                Log.d(TAG, "dismiss: close animation ended, closing window");
                 superDismiss();
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the window is closed there.
+                Log.w(TAG, "dismiss: close animation cancelled, toChatId=" + toChatId);
             }
             
         });
@@ -129,28 +152,36 @@
         // Empty input only shows a toast and keeps the popup open; whitespace-only text is not
         // empty and is sent.
         if(TextUtils.isEmpty(text)) {
+            Log.d(TAG, "pairSendMsgClick: empty message rejected for toChatId=" + toChatId);
             Toast.makeText(mContext, "消息不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String conversationKey = "user" + toChatId;
+        final int textLength = text.length();
         // Reuses an existing conversation for this key and creates one only if none exists.
-        MagappChatConversation  conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + toChatId, 1);
+        MagappChatConversation  conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(conversationKey, 1);
+        // Only the length is logged; the message text itself is never written to the log.
+        Log.d(TAG, "pairSendMsgClick: sending " + textLength + " chars to " + conversationKey);
         
         // Both the success and the failure callback close the popup the same way.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text),new MagappChatConversation.OnSendCallback() {
             
             @Override
             public void onSucess() {
+                Log.d(TAG, "pairSendMsgClick: message sent to " + conversationKey);
                 dismiss();
             }
             
             @Override
             public void onFail() {
+                Log.w(TAG, "pairSendMsgClick: failed to send " + textLength + " chars to " + conversationKey + ", closing popup anyway");
                 dismiss();
             }
         });
     }
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick() {
+        Log.d(TAG, "ontinuePairClick: toChatId=" + toChatId + ", listener " + (listener != null ? "set" : "not set"));
         if (listener != null) {
             // Passes true to say the user chose to keep matching; this class never passes false.
             listener.onMatchingListener(true);
